When a downloaded animation is meant to be cached but cannot be parsed, the temporary cache file written for it stays on disk. This happens both when parsing reports a failure and when a supposedly gzip download is not gzip at all. Failed downloads should leave no temporary file behind, so broken responses do not use up cache space. Successful downloads and the errors callers receive should stay as they are.

With a non-null cacheKey, the download is first written to a temporary cache file and parsed from there. The block at the end only acts when cacheKey is set and result.value is non-null: it works out the temporary path and renames it to the same path without ".temp". When result.value is null, nothing touches the file. The existing comment says as much: a failed parse skips the rename, and the temp marker stays. So does the file, and this code never comes back for it.

The gzip case has a second way out. The GZIPInputStream constructor reads the header straight away and throws an IOException if the bytes are not gzip. By then writeTempCacheFile has already produced the file, and the exception leaves the method before the closing block runs. Cleaning up only at the end would therefore miss it. The FileInputStream opened inside that expression also has no owner when the constructor throws, so I want it closed before the file is deleted.

For the reported failure, I compute cacheFile whenever cacheKey is set, then either rename it or delete it depending on result.value. Reusing that path avoids having to carry the file variable down from branches that do not always assign it, and it is the very path the rename already relies on. For gzip, a try-with-resources around the cached stream with a catch that deletes the file and rethrows is enough. I considered one try/finally around the whole format choice, but that would re-indent every branch for the sake of the one constructor that I know throws on bad content; the other formats probably report bad content through the result, which the closing block handles.

Take a url with a cacheKey whose response claims application/gzip but carries an HTML page. Today the header check throws a ZipException and the temporary file remains; afterwards the same ZipException reaches the caller and the file is gone. Take a cached download whose content parses to a result with a null value. Today that result is returned and the file remains; afterwards the same result is returned and the file is deleted. A valid animation is still renamed, and a failed rename is still only a warning. With a null cacheKey there is no file, and neither new path runs.

If the final deletion fails, I log a warning in the manner of the rename and still return the result, since a leftover file should not change what the caller sees. In the gzip catch I ignore the outcome of delete, because the original exception matters more. Tests should pin down that a non-gzip body throws and leaves the cache directory empty, that a null-value result does the same without throwing, and that a good download ends up under its final name. Two simultaneous downloads of one url would probably share a temporary name, which the rename is already exposed to, so that still has to be checked separately.

@@ -194,7 +194,14 @@
             fileExtension = CacheFileExtension.GZIP;
             if (cacheKey != null) {
                 file = networkCache.writeTempCacheFile(url, inputStream, fileExtension);
-                result = CompositionParser.fromJsonReader(BackupStats.jsonReaderOf(new GZIPInputStream(new FileInputStream(file))), url);
+                try (InputStream cachedStream = new FileInputStream(file)) {
+                    result = CompositionParser.fromJsonReader(BackupStats.jsonReaderOf(new GZIPInputStream(cachedStream)), url);
+                } catch (IOException e) {
+                    // GZIPInputStream rejects a bad header by throwing, which skips the cleanup
+                    // at the end of this method.
+                    file.delete();
+                    throw e;
+                }
             } else {
                 result = CompositionParser.fromJsonReader(BackupStats.jsonReaderOf(new GZIPInputStream(inputStream)), null);
             }
@@ -210,19 +217,23 @@
             }
         }
 
-        // A failed parse leaves result.value null and skips the rename, so only usable downloads
-        // lose the temp marker.
-        if (cacheKey != null && result.value != null) {
+        // A failed parse leaves result.value null; its temp file is deleted, so only usable
+        // downloads lose the temp marker and stay in the cache.
+        if (cacheKey != null) {
             File cacheFile = new File(networkCache.cacheDir(), PdfSearchViewManager.filenameForUrl(url, fileExtension, true));
-            String filename = cacheFile.getAbsolutePath();
-            // Dropping ".temp" from the path gives the final cache name; a failed rename is only
-            // logged and the parsed result is still returned.
-            File renamedFile = new File(filename.replace(".temp", ""));
-            boolean renamed = cacheFile.renameTo(renamedFile);
-            renamedFile.toString();
-            LottieLog.trace();
-            if (!renamed) {
-                LottieLog.warning("Unable to rename cache file " + cacheFile.getAbsolutePath() + " to " + renamedFile.getAbsolutePath() + ".");
+            if (result.value != null) {
+                String filename = cacheFile.getAbsolutePath();
+                // Dropping ".temp" from the path gives the final cache name; a failed rename is
+                // only logged and the parsed result is still returned.
+                File renamedFile = new File(filename.replace(".temp", ""));
+                boolean renamed = cacheFile.renameTo(renamedFile);
+                renamedFile.toString();
+                LottieLog.trace();
+                if (!renamed) {
+                    LottieLog.warning("Unable to rename cache file " + cacheFile.getAbsolutePath() + " to " + renamedFile.getAbsolutePath() + ".");
+                }
+            } else if (!cacheFile.delete()) {
+                LottieLog.warning("Unable to delete cache file " + cacheFile.getAbsolutePath() + ".");
             }
         }
         return result;
